The endpoint interface is grouped by path prefix, with a divider comment closing each group, but the grouping no longer holds. The coupon list call and the collected-users call sit among the /user/wechat endpoints. The wechat group has no divider of its own. The /file upload and the /ali call run straight into the afterCommodity group. One divider is shorter than the rest, and three afterCommodity signatures carry a stray space. Comments have to apologise for the misplacement. Please tidy the layout so every declaration sits under the prefix it posts to, without changing any request.

The interface is a flat list of Retrofit declarations. The only thing that organises it for a reader is the path-prefix grouping, and each group ends with a divider like the one reading /business/Order. That layout is the file's user interface: someone looking for the call behind a path scans for the matching divider and expects to find every method with that prefix above it. Right now that expectation fails in several places.

The clearest case is getCouponList. It posts to /business/coupon/selectCouponList, but it is declared near the top, between releaseFindWithoutWechat and the wechat delete calls. Its Javadoc has to say that it posts under /business/coupon although it is declared among the /user endpoints. The addCoupon comment further down then points back at it, saying that the list call sits near the top of the interface under the same prefix. Both comments exist only to explain a misplacement. getCollectList has the same problem: it posts to /user/follow/collectionUser but sits among the /user/wechat calls, away from the other follow methods.

I prefer moving the declarations over keeping the apologetic comments. The program reaches the interface through retrofit.create(ApiService.class), which builds a proxy that dispatches by method. Declaration order has no effect on the path, the verb, the body or the return type. A call such as getCouponList(body) posts that body to /business/coupon/selectCouponList and returns an Observable of JsonObject whether it is declared first or thirtieth. Likewise getCollectList(body) posts to /user/follow/collectionUser in both layouts. Callers compile and behave exactly as they do now, and no name changes. The other fix the code suggests is simply stronger comments, but that leaves the scan-by-divider navigation broken, so I reject it.

getCouponList goes at the head of the coupon group, just before getCouponDetail, with a short comment saying it lists coupons and, like the calls below it, posts a body under /business/coupon. The addCoupon comment then becomes false, since "near the top of the interface" no longer describes anything. I rewrite it to say that the add, edit and delete calls post bodies, as getCouponList and getCouponDetail above do, all under the same prefix. getCollectList goes into the follow group, directly before getGoodsCollectList, which hits the neighbouring collectionCommodity path. Its old spot disappears together with the misplaced coupon declaration and its comment.

With those two calls gone, the top of the interface is purely /user/wechat, yet it has no closing divider. The follow group starts with no visual break. I add a /user/wechat divider directly before the follow group's first comment, using the same dash counts as the existing dividers.

The lower part of the file has the same gap. After the /userAddress divider come uploadImage on /file and getAliOss on /ali, and then the three afterCommodity calls follow with no separation. The afterCommodity divider therefore appears to claim all five. I give /file and /ali their own closing dividers. The getAliOss comment says it is separate from "the multipart upload above", which stays true, but I reword it to say the upload in the /file group above so it matches the new structure.

Two smaller style slips sit in the same stretch. The afterCommodity divider uses a shorter run of trailing dashes than every other divider, which spoils the alignment when scanning. getEvaluateList, getStoreScore and addEvaluateFollow also write "( @Body" with a space that no other signature has. I normalise both. Neither touches an annotation value, so the three requests stay byte for byte the same.

For spacing around the new dividers, the file is not fully consistent, but the common pattern, for example after resetOrder, is a blank line, then the divider, then the next declaration with no blank. I follow that pattern. I leave the unusual existing placements alone, such as the /user/follow divider that sits immediately above the commodityclass GET, because changing them would be churn beyond what this task asks.

Edge cases are mostly about comments that reference position. The header comment talks only about paths, verbs and duplicated names, not order, so it stays accurate. The comment on releaseFindWithoutWechat mentions updateWechat and releaseFind, which stay in the wechat group. The comment on getGoodsCollectList says it returns a JsonObject like every other method here, which getCollectList sitting above it does not contradict. The duplicate-path comments, such as the one on follow and followUser, describe path sharing rather than position. I still need to check any other comment for words like "above", "below" or "near the top" that might now point at a moved method. The getAliOss one is the only other one I find in the regions involved.

A test would not gain much from reflection on declaration order, since Java does not guarantee it. What is worth pinning down is that the moved methods keep their mapping: getCouponList still carries POST /business/coupon/selectCouponList with a RequestBody parameter, and getCollectList still carries POST /user/follow/collectionUser. A mock web server check for each, asserting the recorded method and path, would catch a copy slip in an annotation value, the only real risk in this kind of reshuffle.

@@ -45,16 +45,6 @@
     Observable<JsonObject> releaseFindWithoutWechat(@Body RequestBody body);
 
     /**
-     * Posts under /business/coupon although it is declared among the /user endpoints; the coupon
-     * detail, save, update and delete calls further down use the same prefix.
-     */
-    @POST("/business/coupon/selectCouponList")
-    Observable<JsonObject> getCouponList(@Body RequestBody body);
-
-    @POST("/user/follow/collectionUser")
-    Observable<JsonObject> getCollectList(@Body RequestBody body);
-
-    /**
      * Bound to the same path as deleteComment, so the server cannot tell the two calls apart.
      */
     @POST("/user/wechat/DelWechatComment")
@@ -110,6 +100,7 @@
     @POST("/user/wechat/delWechat")
     Observable<JsonObject> deleteFind(@Body RequestBody body);
 
+    /*------------------------------------/user/wechat-----------------------------------------*/
     /**
      * Shares saveFollowersUser with follow; delFollowersUser is likewise reached by both
      * cancelFollow and unfollow.
@@ -133,6 +124,9 @@
     Observable<JsonObject> cancelFollow(@Body RequestBody body);
     @POST("/user/follow/delFollowersUser")
     Observable<JsonObject> unfollow(@Body RequestBody body);
+
+    @POST("/user/follow/collectionUser")
+    Observable<JsonObject> getCollectList(@Body RequestBody body);
 
     /**
      * Returns a JsonObject like every other method here, so callers must read any list out of it
@@ -197,12 +191,19 @@
     Observable<JsonObject> resetOrder(@Body RequestBody body);
 
     /*------------------------------------/business/Order-----------------------------------------*/
+    /**
+     * Lists coupons. Like the detail, add, edit and delete calls below, it posts a body under
+     * /business/coupon.
+     */
+    @POST("/business/coupon/selectCouponList")
+    Observable<JsonObject> getCouponList(@Body RequestBody body);
+
     @POST("/business/coupon/couponDetails")
     Observable<JsonObject> getCouponDetail(@Body RequestBody body);
 
     /**
-     * The add, edit and delete coupon calls post bodies. The list call getCouponList sits near the
-     * top of the interface under the same prefix.
+     * The add, edit and delete coupon calls post bodies, as getCouponList and getCouponDetail above
+     * do, all under the same prefix.
      */
     @POST("/business/coupon/saveCoupon")
     Observable<JsonObject> addCoupon(@Body RequestBody body);
@@ -254,23 +255,25 @@
     @POST("/file/sensitiveUpload")
     Observable<JsonObject> uploadImage(@Part MultipartBody.Part file);
 
-    /**
-     * A GET with a query map, separate from the multipart upload above; its response is parsed
-     * into a JsonObject like the rest.
+    /*------------------------------------/file-----------------------------------------*/
+    /**
+     * A GET with a query map, separate from the multipart upload in the /file group above; its
+     * response is parsed into a JsonObject like the rest.
      */
     @GET("/ali/getAliOss")
     Observable<JsonObject> getAliOss(@QueryMap Map<String, Object> fields);
 
+    /*------------------------------------/ali-----------------------------------------*/
     @POST("/business/afterCommodity/selectBusinessAfterList")
-    Observable<JsonObject> getEvaluateList( @Body RequestBody body);
+    Observable<JsonObject> getEvaluateList(@Body RequestBody body);
 
     @POST("/business/afterCommodity/selectBusinessAfterData")
-    Observable<JsonObject> getStoreScore( @Body RequestBody body);
+    Observable<JsonObject> getStoreScore(@Body RequestBody body);
 
     @POST("/business/afterCommodity/saveFollow")
-    Observable<JsonObject> addEvaluateFollow( @Body RequestBody body);
-
-    /*------------------------------------/business/afterCommodity-----------------------------*/
+    Observable<JsonObject> addEvaluateFollow(@Body RequestBody body);
+
+    /*------------------------------------/business/afterCommodity-----------------------------------------*/
     @POST("/business/entrust/entrustCommodityReviewlaunch")
     Observable<JsonObject> shelveGoods(@Body RequestBody body);
 
